A quick rightward swipe across the video is recognised as a "close" gesture: the drag is marked as a close swipe and can no longer change the volume. After that, nothing happens. The user lifts the finger and the screen stays open, which looks broken. Hosts that want this gesture should be able to switch it on when they create the fragment, so that the swipe behaves exactly like pressing back. Existing screens that create the fragment the current way must behave as they do today, with the gesture off.

The touch listener on mYYPlayer sorts a drag into one of two gestures, or into neither. A mostly vertical drag, past mStepVolumePX and the touch slop and within the fling speed limits, becomes GESTURE_MODIFY_VOLUME and changes the music volume. A mostly horizontal drag becomes GESTURE_CHANNEL_CLOSE. It must go to the right, past mTouchClosePX, with the vertical distance under half the horizontal and the speed within the same limits. The constant's own comment calls it "关闭界面", which means close the screen. The only effect of that branch, though, is to set the flag so the rest of the drag cannot change the volume. On ACTION_UP the flag is reset to 0 and nothing reads it. The detection exists, but the action it was meant to trigger was never connected.

I want the gesture to be opt-in. If every existing screen suddenly closed on a sideways flick, careless viewers could lose the video. The host creates the fragment through newInstance(filePath, currentPortrait), and that call must keep its meaning. So I add a third argument to a second newInstance overload. It stores a boolean under a new key. The two-argument form delegates to it with false. onCreate already reads its settings from getArguments(), so it reads the new flag there too, with false when absent, into a private field. Arguments survive recreation, so nothing needs to go into onSaveInstanceState.

I could make it an @Autowired field the way isPortraitFullscreen is. But how that field gets injected is probably handled outside this class, and still has to be checked. The fragment's own settings come from arguments, so an argument is the safer route.

The next question is what "close" should do. The back button and onBackPressed already decide this. In landscape they switch to portrait and ask the listener to show the comment input again. In portrait they stop the video, release the player and finish the activity. The host activity already forwards hardware back to onBackPressed. If the swipe calls the same method, it behaves the same as back in both orientations, and I don't write a third copy of the stop, release and finish sequence.

The act has to happen when the finger lifts, not during ACTION_MOVE. During the move the flag can be set on one event while more move events are still coming, and closing mid-drag would run onBackPressed repeatedly in landscape. At ACTION_UP the flag has its final value. The catch is that the UP case resets GESTURE_FLAG to 0 right after clearing x and y. I have to read it into a local boolean before that reset. Then the existing cleanup runs: clearing x and y, re-reading mCurrentVolume, requesting focus and recycling the velocity tracker. Only after that do I call onBackPressed, when both the local flag and the option are true.

There is one more effect to handle. The listener returns false, so the view's own onTouchEvent still runs. A drag that stays inside the view can still end in performClick, and the click listener would toggle the control bar just as the screen closes or rotates. For the UP that triggers the close, I return true. The view then never sees that UP, no click fires, and the swipe does only the close. Every other event still returns false, so taps and volume swipes behave as before. The comment above setOnTouchListener says false is returned for every event, so I correct it. I also extend the comment in the close branch to say the mark is now read on UP.

Take an example on a screen with density 3. mTouchClosePX is then 150 px. Say a drag starts at (100, 500) and moves to (400, 520) at a normal speed. deltaX is 300, which is over 150. The vertical distance of 20 is under half of 300. GESTURE_FLAG becomes GESTURE_CHANNEL_CLOSE. Today the UP just resets it, and the screen stays as it was, perhaps with the control bar toggled by the click. With the option on, in portrait, the UP calls onBackPressed: the video stops, the player is released and the activity finishes. In landscape, the same UP returns the layout to portrait and shows the comment input again. With the option off, which is what the two-argument newInstance gives, the result matches today's.

A second example is a vertical drag from (300, 800) to (310, 260). It sets GESTURE_MODIFY_VOLUME, so the local flag is false at UP. The volume is re-read, false is returned, and the new code changes nothing there. A drag to the left never reaches the close branch, because it requires deltaX to be greater than mTouchClosePX. ACTION_CANCEL only recycles the tracker, so a cancelled swipe never closes anything, which is the right outcome.

The static GESTURE_FLAG is shared by all instances. Because I copy it to a local at the start of UP, and ACTION_DOWN resets it, that sharing gives no new hazard. The touch happens while the fragment is attached, so getActivity() inside onBackPressed is non-null as it is for the back button.

A test should pin down four things. The two-argument newInstance leaves the gesture off. A rightward fast swipe with the three-argument form set to true finishes the activity in portrait. The same swipe in landscape only switches to portrait. A vertical swipe never closes the screen, whatever the setting.

@@ -89,6 +89,11 @@
      * Route-injection name that fills isPortraitFullscreen.
      */
     public static final String PARAM_PORTRAIT_FULLSCREEN = "param_portrait_fullscreen";
+    /**
+     * Argument key for a boolean, false when absent, that lets a rightward close swipe on the video
+     * act like the back button.
+     */
+    public static final String PARAM_SWIPE_CLOSE = "param_swipe_close";
 
     /**
      * Static, so every instance of the class shares it. It is reset to 0 on each ACTION_DOWN and
@@ -218,6 +223,12 @@
      */
     private boolean ifFromChannel = false;
 
+    /**
+     * Copy of the PARAM_SWIPE_CLOSE argument. When true, a drag that ends as a close swipe calls
+     * onBackPressed; when false, close swipes are still detected but do nothing.
+     */
+    private boolean swipeToClose = false;
+
 
 
     /**
@@ -241,10 +252,19 @@
      * fail.
      */
     public static VLCVideoSimpleFragment newInstance(String filePath, boolean currentPortrait) {
+        return newInstance(filePath, currentPortrait, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores whether a rightward close swipe on the video
+     * acts like the back button.
+     */
+    public static VLCVideoSimpleFragment newInstance(String filePath, boolean currentPortrait, boolean swipeToClose) {
         VLCVideoSimpleFragment f = new VLCVideoSimpleFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_VIDEO_URL, filePath);
         args.putBoolean(PARAM_VIDEO_FULL, currentPortrait);
+        args.putBoolean(PARAM_SWIPE_CLOSE, swipeToClose);
         f.setArguments(args);
         return f;
     }
@@ -257,6 +277,7 @@
         this.ifFromChannel = currentPortrait;
         mFilePath = filePath;
         isCurrentPortrait = currentPortrait;
+        swipeToClose = getArguments().getBoolean(PARAM_SWIPE_CLOSE, false);
         MLog.info(TAG, "onCreate isCurrentPortrait = %b, video url mFilePath=%s", isCurrentPortrait, mFilePath);
         // Setting the shared oldTime to -1 makes the first progress tick send a message even at
         // second 0.
@@ -445,8 +466,9 @@
             mVideoBufferingPBar.setVisibility(View.GONE);
         }
 
-        // Returns false for every event, so the view still gets its own touch handling and the
-        // click listener on mYYPlayer still toggles the control bar.
+        // Returns false for every event except the up that ends an enabled close swipe, so the
+        // view still gets its own touch handling and the click listener on mYYPlayer still toggles
+        // the control bar after taps and volume swipes.
         mYYPlayer.setOnTouchListener(new View.OnTouchListener() {
             private float x, y, deltaX, deltaY;
             private int pointerId;
@@ -506,11 +528,13 @@
                                 && velocityX <= mMaxFlingVelocit
                                 && velocityX >= mMinFlingVelocit) {
                             // Marking the drag as a close swipe keeps the rest of it from changing
-                            // volume.
+                            // volume, and ACTION_UP reads the mark to close when swipeToClose is set.
                             GESTURE_FLAG = GESTURE_CHANNEL_CLOSE;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Read before the reset below, which clears the gesture for the next drag.
+                        boolean closeSwipe = GESTURE_FLAG == GESTURE_CHANNEL_CLOSE;
                         x = 0;
                         y = 0;
                         GESTURE_FLAG = 0;
@@ -521,6 +545,14 @@
                         mYYPlayer.setFocusableInTouchMode(true);
                         mYYPlayer.requestFocus();
                         recycleVelocityTracker();
+                        if (closeSwipe && swipeToClose) {
+                            // Behaves like back: leaves landscape, or closes the screen in
+                            // portrait. Consuming the up keeps the view from also treating the
+                            // swipe as a tap that toggles the control bar.
+                            MLog.info(TAG, "close swipe, isCurrentPortrait=%b", isCurrentPortrait);
+                            onBackPressed();
+                            return true;
+                        }
                         break;
                     // Only the tracker is freed; GESTURE_FLAG and mCurrentVolume keep their values
                     // until the next ACTION_DOWN resets them.
